Every screen that offers blend modes has to build its own list of items by hand, pairing each mode with a label through the mode's ordinal. Nothing checks that the label table fits. A short table fails with an array index error partway through, and a long one is accepted without a word. Showing only some modes, or finding which item holds a given mode, also means hand-written loops. The item class should be able to build a checked list of items for all modes or a chosen subset, and find the entry for a mode, so panels stop repeating fragile code.

Today the class is a thin wrapper. The constructor takes a text resource id and a `BlendMode`, uses the mode's `name()` as the identifier, and keeps the mode. The parcel code writes the mode's ordinal, or -1 for null. `equals` and `hashCode` rest only on the mode, and `getBlendMode` hands it out. Nothing in the class knows how a full set of these items is built. That is left to every panel. The overlay panel does it with `BlendMode.values().map { BlendModeItem(BLEND_MODE_NAMES[it.ordinal], it) }`, and the test then looks items up by checking `blendMode == BlendMode.MULTIPLY`.

The real weakness is in how the labels get matched to the modes. The link between label and mode is purely positional: the label array is indexed by ordinal, and nobody checks its length against `BlendMode.values()`. Suppose a new mode is added to the enum and the label table is not updated. The map then throws an `ArrayIndexOutOfBoundsException` at the last mode, with no hint about what went wrong. If a mode is removed instead, the extra label is ignored, and every label after the removed position now sits next to the wrong mode. That second case is silent and only shows up as wrong text in the UI. Any panel that wants to offer only a few modes, or a different order, has to write its own filtering and keep the same ordinal logic right.

The item class is the natural home for this, because it already holds the pairing of a label with a mode. I'll add two static factories. `createItems(int[] textResIds)` builds one item per mode in declaration order. `createItems(int[] textResIds, BlendMode... blendModes)` builds items for the given modes in the order given. The first just delegates to the second with `BlendMode.values()`. Both expect the label table to be indexed by ordinal, as the panel's table already is, so existing tables can be passed in unchanged. I also want the table to cover the whole enum even when only a subset is requested. Otherwise the subset variant could not tell an outdated table from a deliberately short one.

I considered keying the labels by mode, with a map from `BlendMode` to a resource id, instead of by ordinal. That would drop the positional coupling completely, but it would not fit the table callers already have, and it would still need a completeness check. Keeping the ordinal-indexed array and checking its length up front fixes the failure that actually happens with today's tables, and callers can move over with no new data structure. I am also leaving the parcel format alone. It writes ordinals, and changing that would break any saved instance state that relies on it, so it is out of scope here.

The factory checks are the important part. A null or wrongly sized table throws `IllegalArgumentException` with a message that states how many resources were expected. A null `blendModes` array, a null entry, or a repeated mode also throws. Null entries matter because the constructor calls `name()` on the mode and would otherwise fail with a bare `NullPointerException`. Repeats matter because two items with the same mode compare equal and would share one identifier, which would confuse selection. I track repeats with an `EnumSet`. The list that comes back is wrapped with `Collections.unmodifiableList`, so a panel can keep it as a constant without anyone else changing it.

For lookup I'll add `indexOf(List<? extends BlendModeItem>, BlendMode)` and `find(...)`. The first returns the index of the first matching item or -1. The second returns the item or null. Both accept a null list and skip null items. Passing a null mode matches an item whose mode is null, and such an item can come out of the parcel constructor when -1 was written. This agrees with `equals`, which compares modes with `==`. The matching itself goes through a small instance method, `hasBlendMode`, so that panels reacting to a clicked item can ask it directly instead of reading the field. The test's lambda and the panel's `item is BlendModeItem` branch keep working as they are, since the `blendMode` field and the getter stay untouched.

Two examples. Take a label table whose length equals `BlendMode.values().length`. The panel's current map and `createItems(table)` give the same items in the same order, with the same identifiers and labels. Now take a table one entry shorter. The current map throws `ArrayIndexOutOfBoundsException` while it builds the last item. `createItems(table)` throws `IllegalArgumentException` before building anything, and the message names the expected count. For a subset, `createItems(table, BlendMode.MULTIPLY, BlendMode.MULTIPLY)` throws because of the repeat, while `createItems(table, BlendMode.MULTIPLY)` returns a one-element list. For that list, `indexOf(list, BlendMode.MULTIPLY)` is 0 and `indexOf` with any other mode is -1.

Some smaller things are touched along the way. The constructor's Javadoc says "Creats" and leaves out `textResId`, so I'll fix the typo and document the parameter. The class Javadoc should mention that full lists come from the factories. The new code needs `ArrayList`, `Collections`, `EnumSet` and `List` from `java.util`, imported next to the Android imports.

Nothing existing changes behaviour. The constructor, parcel methods, `equals`, `hashCode`, layout and view holder all stay as they are. The overlay panel does not have to switch to the factory for anything to compile. Moving it over is a good follow-up, but it belongs in that file, not here.

A test should pin down several things. The all-modes factory should return items in declaration order, and each identifier should equal the mode's `name()`. A wrong table length and a null table should both throw `IllegalArgumentException`. Null modes and repeated modes should throw too. The subset factory should keep the caller's order. The returned list should reject `add`. `indexOf` and `find` should return -1 and null for a missing mode and for a null list. A parceled item with a null mode should be found by `find(list, null)`.

One open question is whether `IdentifiedItem` keeps the text resource id so it could be checked again after building. I'm not relying on that, because the factories only pass the id through to the existing constructor.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 import blendres.BlendLayouts;
@@ -10,6 +15,7 @@
 
 /**
  * An item for one blend mode; the mode's enum name is its identifier.
+ * Use {@link #createItems(int[])} or {@link #createItems(int[], BlendMode...)} to build a checked list of items.
  */
 public class BlendModeItem extends IdentifiedItem {
     public static final Parcelable.Creator<BlendModeItem> CREATOR = new Parcelable.Creator<BlendModeItem>() {
@@ -26,8 +32,50 @@
     protected BlendMode blendMode;
 
     /**
-     * Creats a new Item
+     * Creates one item for every blend mode, in the declaration order of {@link BlendMode}.
      *
+     * @param textResIds the text resource of each blend mode, indexed by the mode's ordinal
+     * @return an unmodifiable list with one item per blend mode
+     * @throws IllegalArgumentException if there is not exactly one text resource per blend mode
+     */
+    public static List<BlendModeItem> createItems(int[] textResIds) {
+        return createItems(textResIds, BlendMode.values());
+    }
+
+    /**
+     * Creates items for the given blend modes, in the given order.
+     *
+     * @param textResIds the text resource of each blend mode, indexed by the mode's ordinal
+     * @param blendModes the blend modes to offer; each one may appear only once
+     * @return an unmodifiable list with one item per given blend mode
+     * @throws IllegalArgumentException if the resources do not cover every blend mode, or a mode is null or repeated
+     */
+    public static List<BlendModeItem> createItems(int[] textResIds, BlendMode... blendModes) {
+        int modeCount = BlendMode.values().length;
+        if (textResIds == null || textResIds.length != modeCount) {
+            throw new IllegalArgumentException("Expected " + modeCount + " text resources, one per blend mode");
+        }
+        if (blendModes == null) {
+            throw new IllegalArgumentException("Blend modes must not be null");
+        }
+        EnumSet<BlendMode> seen = EnumSet.noneOf(BlendMode.class);
+        List<BlendModeItem> items = new ArrayList<BlendModeItem>(blendModes.length);
+        for (BlendMode mode : blendModes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Blend mode must not be null");
+            }
+            if (!seen.add(mode)) {
+                throw new IllegalArgumentException("Duplicate blend mode " + mode.name());
+            }
+            items.add(new BlendModeItem(textResIds[mode.ordinal()], mode));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Creates a new Item
+     *
+     * @param textResId The text resource that names the blend mode
      * @param blendMode The value to provide within this item
      */
     public BlendModeItem(int textResId, BlendMode blendMode) {
@@ -47,6 +95,16 @@
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Checks whether this item offers the given blend mode
+     *
+     * @param mode the blend mode to check, may be null
+     * @return true if this item holds exactly that blend mode
+     */
+    public boolean hasBlendMode(BlendMode mode) {
+        return blendMode == mode;
     }
 
     /**
@@ -84,6 +142,34 @@
         return blendMode;
     }
 
+    /**
+     * Finds the position of the item offering the given blend mode
+     *
+     * @param items the items to search, may be null
+     * @param mode  the blend mode to look for, may be null
+     * @return the index of the first matching item, or -1 if none matches
+     */
+    public static int indexOf(List<? extends BlendModeItem> items, BlendMode mode) {
+        if (items == null) return -1;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            BlendModeItem item = items.get(i);
+            if (item != null && item.hasBlendMode(mode)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item offering the given blend mode
+     *
+     * @param items the items to search, may be null
+     * @param mode  the blend mode to look for, may be null
+     * @return the first matching item, or null if none matches
+     */
+    public static BlendModeItem find(List<? extends BlendModeItem> items, BlendMode mode) {
+        int index = indexOf(items, mode);
+        return index == -1 ? null : items.get(index);
+    }
+
     @Override
     public int hashCode() {
         // A null mode hashes to 0, which stays consistent with equals.
